List settings are stored as bare numbers such as "0" or "1", so a stored value in a log message says nothing until someone looks up its position in the options. We want a readable text for a setting and its stored value that names the chosen option and flags a value matching none. Stored data and existing settings behaviour must stay as they are.

The header comment states the storage rule: the letter after KEY_ gives the type, and list options are kept as strings "0", "1" and so on, which SettingScreens pairs by position with its labels. That suits storage but is poor for diagnosis. A stored "2" means one thing under the icon size key and another under the orientation key, and this class offers nothing that turns the number back into a name. Whoever writes a log message can only print the digit, and a digit outside the list looks as normal as a valid one.

I add one static method, describeValue, that takes a key and its stored value and returns text ready for a log message. It returns text instead of logging, because this class only defines settings; the code that reads a preference knows when a message is worth writing and under which tag. The labels in SettingScreens would be an alternative source of names, but they are meant for display and probably translated, so logs from different devices would not read alike. Fixed English names taken from the constants avoid that.

The lookup follows the positional rule from the header: the name at index i belongs to the stored string for i. This agrees with SettingScreens, which lists the icon sizes as small, medium, big, huge, the right panel options as always, hide, never, and the orientations as system, portrait, landscape. The top panel label has an I key, so a caller holding an int has to pass it as text. The cost is that the names are a second list to maintain, so the header now says that a new list option needs its name there too.

Take KEY_S_MAP_ICONS_SIZE with "2". Today a caller that joins key and value gets KEY_S_MAP_ICONS_SIZE=2; describeValue gives KEY_S_MAP_ICONS_SIZE=2 (big). With "7" under the same key the joined text is equally bland today, while the new text ends in (not a listed option). Comparison is by exact string, so "02" is flagged as well, and a null value is reported as null and flagged instead of throwing. Any key without names here, such as KEY_I_LAST_ICONS_CATEGORY or the sort type that PointsManager reads, gives plain key=value with no verdict, since claiming that such a value is wrong would mislead.

Nothing stored changes, and no existing constant is touched, so current callers keep what they get today. The method has no effect until reading code calls it, which is a separate step. I still have to check that the base Settings class has no method with the same name and parameters. A test should run every VALUE constant of the four settings through the method and expect the matching name, which would catch a reordered list, and then cover one unlisted number, a null value and a key without names.

@@ -2,7 +2,8 @@
  * Defines the preference keys, the allowed stored values and the defaults used by the settings
  * screens, on top of the shared base Settings class. The letter after KEY_ gives the storage type.
  * List options are therefore stored as strings "0", "1" and so on, which SettingScreens pairs by
- * position with the labels it displays.
+ * position with the labels it displays. describeValue names the stored number for log messages, so
+ * a new list option needs its name there as well.
  */
 package weltatra.android.locus.core.settings;
 
@@ -96,4 +97,31 @@
 	 * No default constant is declared for this key.
 	 */
 	public static final String KEY_I_LAST_ICONS_CATEGORY = "KEY_I_LAST_ICONS_CATEGORY";
+	
+	/**
+	 * Returns "key=value" for log messages, followed by the name of the chosen option when the key
+	 * is a list setting, or by a remark when the value is none of its options. Names are in the
+	 * order of the VALUE constants. The value of an I key is passed as text.
+	 */
+	public static String describeValue(String key, String value) {
+		String[] names;
+		if (KEY_S_MAP_ICONS_SIZE.equals(key)) {
+			names = new String[] { "small", "medium", "big", "huge" };
+		} else if (KEY_S_MAP_SCREEN_LOCK_ORIENTATION.equals(key)) {
+			names = new String[] { "system", "portrait", "landscape" };
+		} else if (KEY_S_MENU_RIGHT_PANEL_HIDE.equals(key)) {
+			names = new String[] { "always", "hide", "never" };
+		} else if (KEY_I_TOP_PANEL_LABEL.equals(key)) {
+			names = new String[] { "title", "coordinates", "track record", "maps", "gps" };
+		} else {
+			return key + "=" + value;
+		}
+		
+		for (int i = 0; i < names.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return key + "=" + value + " (" + names[i] + ")";
+			}
+		}
+		return key + "=" + value + " (not a listed option)";
+	}
 }
